A TempData that goes through a Parcel loses its list state. isCelsius, isSelect and listShowingState always come back as true, true and 0, whatever they were on the instance that was sent. A screen that receives a record therefore cannot tell that the sender was showing Fahrenheit or had deselected it. A record rebuilt from a parcel should carry the same three values as the one that was written, alongside the measurement fields it already carries. Receivers will then see the sender's values instead of the defaults. Construction, equality and copy() should stay as they are.

TempData has two groups of properties. The 30 constructor properties are written by writeToParcel and read back by CREATOR.createFromParcel straight into the primary constructor. The other three, isCelsius, isSelect and listShowingState, are declared in the class body, and nothing puts them into the parcel. The last value written today is maxSettingTemp, and createFromParcel returns as soon as the constructor call finishes. The header comment states the consequence openly: a rebuilt copy gets the defaults.

For a record that only held measurements this would be harmless, but these three properties are mutable and describe how the record is being shown. Take an instance with isCelsius false, isSelect false and listShowingState 2. Under the present code, the rebuilt copy has isCelsius true, isSelect true and listShowingState 0, so all three values are wrong and the receiver has no means of noticing. With the new code the same instance comes back as false, false and 2. An instance that still has its defaults comes back as true, true and 0 in both cases.

One alternative is to move the three properties into the primary constructor, so that the existing positional sequence covers them. I reject that because constructor properties of a data class take part in equals and copy(), and the comment on isCelsius says this state is deliberately kept out of both. Two records with the same measurement would stop being equal merely because one is shown in Fahrenheit. Several view models and converters also build TempData through its constructor, and that signature should not change for the sake of display state.

So I keep the properties in the body and transport them as a separate block after the constructor values. The existing 30 values keep their order, and the block is appended after maxSettingTemp. I put the write and the read into two private functions, writeListState and readListState, directly next to each other. The file already warns that its two sequences must change together, and a short pair that fits on one screen makes that rule easier to follow for the new values than two distant places would.

On the reading side, the constructor arguments are evaluated first, and they consume their 30 values from the parcel. Only then does also run and call readListState on the finished object, so the parcel position is exactly at the start of the new block. The companion object may call a private member of its enclosing class, so neither function has to become public. The booleans use the encoding the class already has, 1 or 0 on write and any nonzero value as true on read, and listShowingState goes through as a plain int, so negative or large values survive too.

The symmetry matters most when several records share one parcel, as in a typed list. If the writer stored three extra ints and the reader left them there, the second record would start reading at the wrong position and every field after that would be garbage. Because both functions handle the same three ints in the same order, each record ends where the next one begins. Parcels are meant for transport and not for storage, so a longer layout should not affect saved data, and this change does not touch what goes into the database.

The visible difference is for receivers. A screen that gets a record from a parcel now sees the sender's isCelsius instead of true. That is the purpose, but a receiver that silently relied on the reset, for example on isSelect being true on arrival, still has to be checked. Two comments also become false and need new wording: the header sentence about defaults, and the note on isCelsius that says the state is left out of the parcel.

A test should write a record with isCelsius false, isSelect false and listShowingState 2, rewind the parcel, and check all three values as well as equality with the source. The equality check alone would not be enough, because it ignores the body properties. A second test should write two records with different state into one parcel and read both back, which pins down the alignment. A third can confirm that copy() still yields the default state.

@@ -3,8 +3,10 @@
  * list adapter and can be passed between Android components as a Parcelable. writeToParcel writes
  * all 30 constructor properties in constructor order, and CREATOR.createFromParcel reads them back
  * in that same order straight into the primary constructor, so the two sequences must always
- * change together. The three properties declared in the class body are not written, so a copy
- * rebuilt from a parcel gets their defaults: isCelsius true, isSelect true and listShowingState 0.
+ * change together. The three properties declared in the class body, isCelsius, isSelect and
+ * listShowingState, follow the constructor properties in the parcel. writeListState and
+ * readListState handle them as a second matched pair, so a copy rebuilt from a parcel keeps the
+ * state of the instance that was written.
  */
 package com.jalrelia.db.room
 
@@ -51,8 +53,8 @@
 
 ): BaseNode(), Parcelable {
     /**
-     * This is UI-side state that is left out of the parcel and out of data-class equality and
-     * copy().
+     * This property, isSelect and listShowingState are UI-side state. They travel in the parcel
+     * with the record, but they are left out of data-class equality and copy().
      */
     var isCelsius: Boolean = true
 
@@ -98,6 +100,28 @@
         parcel.writeInt(starFlag)
         parcel.writeFloat(minSettingTemp)
         parcel.writeFloat(maxSettingTemp)
+        // The list state goes last, after every constructor property.
+        writeListState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body. readListState must read them back in the
+     * same order.
+     */
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeInt(if (isCelsius) 1 else 0)
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeInt(listShowingState)
+    }
+
+    /**
+     * Restores what writeListState wrote. Call it only after all constructor properties have been
+     * read, because the parcel is consumed in sequence.
+     */
+    private fun readListState(parcel: Parcel) {
+        isCelsius = parcel.readInt() != 0
+        isSelect = parcel.readInt() != 0
+        listShowingState = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -139,7 +163,10 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readFloat()
-            )
+            ).also {
+                // The constructor arguments have been consumed, so the list state comes next.
+                it.readListState(parcel)
+            }
         }
 
         /**
